When a course's live classes are reloaded, for example with a new search text, while an earlier list request is still running, both replies are applied. The older result can overwrite the newer one, and the combined count makes the following page skip classes. A request repeated after a token refresh can bring back an abandoned search in the same way. Also, if a fresh load fails, the next page request adds its first page below the old list. The screen should only ever show, and page through, the load it asked for last, and a first page should always replace the list.

The paging position lives in two presenter fields, `offset` and `hasMore`, and every list reply that carries data writes to them whichever request it answers. That is safe only while one request runs at a time. `showContentLink` guarantees this for next-page calls only while `loading` is not changed from outside, because they return early when `loading` is true. It does not guarantee it for clear calls, which always proceed. A clear call resets both fields and sends a new request, but the request that was already running stays subscribed.

Searching is the easiest way to reach this. Suppose a clear call with an empty search is running and the user searches for "math", which causes a second clear call. Both requests go out with offset 0 and a limit of 20. If each brings 20 classes, the first reply moves `offset` to 20 and shows the unfiltered list. The second reply shows the "math" list but moves `offset` to 40. The next page therefore starts at 40, and matches 20 to 39 are never shown.

The reverse order of arrival is worse. If "math" answers first with 7 classes, `offset` becomes 7 and `hasMore` turns false, which is correct. The late unfiltered reply then adds 20, sets `hasMore` back to true, and calls `showLiveClasses` with `clear` true. The user now sees unfiltered classes under a search for "math", with a position of 27 that belongs to neither request.

The failure path has a related problem. When the list request fails, its arguments go to `handleError` in a Bundle, and `onAuthTokenRefresh` uses that Bundle to call `showContentLink` again. A clear call can happen between those two moments. The replay then carries the old search text, and with `PARAM_CLEAR` true it resets the position and reloads the search the user has already left. With `PARAM_CLEAR` false it can add old-search results to the new list.

A failed fresh load also leaves the state and the screen out of step. The clear call sets `offset` to 0 straight away, but the view is told to replace its list only when data arrives. If the "math" load fails over a list of 20 classes, a later next-page call asks for offset 0 and passes `clear` as false. The view is then told to add the first "math" page to the old list instead of replacing it.

All of these cases lack the same thing: a notion of which pass through the list a request belongs to. I therefore group the paging values in a small private class, `Listing`, that holds the offset, the `hasMore` flag, a number, and whether its first page is still awaited. A clear call creates a new `Listing` instead of resetting shared fields. Each request keeps the one it was started for in a local `target`, so a reply cannot move the position of another pass.

Separate state alone would not stop an old reply from reaching the view, so I also keep the running request in `listRequest` and cancel it before starting the next. An alternative is to let the old request finish and compare numbers in each callback. That works, but it needs the check in both callbacks and keeps downloading a page that nobody wants. `CompositeDisposable.remove` both disposes the request and takes it out of the collection, so one call is enough. It relies on `showContentLink` being called on the UI thread, where the replies are also delivered, which is probably so for a presenter driven by a fragment.

I cancel before every accepted request, not only before clear calls. `setRefreshing` can change `loading` from outside, so a next-page call may pass the guard while a request is still running. Both requests would then use the same offset and deliver the same classes twice. With a single `listRequest`, the later call takes over. If the cancelled one was the first page after a clear call, `awaitingFirstPage` is still true, so the page that replaces it is also shown as a replacement.

Cancelling cannot help with the token replay, because the failed request is already over by then. For that case the number of the listing goes into the Bundle next to the four arguments, and `onAuthTokenRefresh` returns when it differs from the current one. If the key is absent, the current number is the default, so a Bundle with only the four existing keys is still replayed. I am assuming that the base class handles each failed request with its own Bundle. If it merges several failures into one refresh, that has to be checked, because a newer failed load would need its own replay.

For the failed fresh load, the view now receives `awaitingFirstPage` instead of `clear`. The flag starts as true for a listing opened by a clear call and turns false in `addPage`, when the first page with data is counted. In the example with 20 old classes, the next-page call still asks for offset 0, but `showLiveClasses` now gets true and the "math" page replaces the list. The initial listing, which no clear call has opened, starts with the flag false, so a next-page call made before any clear call still passes false.

In the first example the new lines give plain results. The "math" call opens a new listing and cancels the unfiltered request, whose reply never reaches the callbacks. The 20 matches move the new listing's offset to 20, and the next page asks for 20. In the reverse case, the 7 matches leave the offset at 7 and `hasMore` false, and nothing arrives later to change that.

The visible state must stay coherent during the handover. `loading` is set to true right after the cancellation, so the cancelled request does not have to clear it. The refresh indicator is requested again by the new clear call and ended when that call's page or failure arrives. I leave the reply without data alone: it still returns before `onRefreshEnded`, so the indicator is not ended there. That is a separate question, and such a reply keeps `awaitingFirstPage` as it was, which is right because no page was shown.

Outside the list request little has to move. `isCreditsExhausted` returns `hasMore`, which sits oddly with its name, but callers may depend on the value, so it now returns the same flag from the current listing. The fragment casts its presenter to `LiveStreamPresenterImpl`, and the factory constructs it directly, so I leave the constructor and the public members as they are. `Listing` and `cancelListRequest` stay private.

Tests should control when each reply arrives, for instance with a subject per request. One should start two clear calls, answer the first late, and check that the view gets only the second result and that the next request uses offset 20. Another should fail a request, make a new clear call, then call `onAuthTokenRefresh` with the first Bundle and expect no further request. A companion case should show that the replay still happens when no clear call came between. The last should fail a fresh load and check that the following next-page call reaches `showLiveClasses` with true, and that the page after it passes false.

@@ -1,9 +1,10 @@
 /*
- * Pages a course's live classes with an offset and a limit, keeping the offset, the more-pages
- * flag, the loading flag and the last live card as state shared across calls. A clear call
- * restarts from offset 0, while a next-page call is dropped if a page is still loading or none
- * remain. A failed list request is handed to handleError with its arguments packed in a Bundle,
- * and onAuthTokenRefresh replays it from that Bundle. Deleting chooses one of three services from
+ * Pages a course's live classes with an offset and a limit. The offset and the more-pages flag
+ * belong to a listing, while the loading flag and the last live card are shared across calls. A
+ * clear call cancels the running list request and opens a new listing at offset 0, while a
+ * next-page call is dropped if a page is still loading or none remain. A failed list request is
+ * handed to handleError with its arguments packed in a Bundle, and onAuthTokenRefresh replays it
+ * from that Bundle unless a newer listing has been opened. Deleting chooses one of three services from
  * the class's flags, and played recordings are written to the local store through dataManager.
  */
 package app.liveclass
@@ -20,6 +21,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -38,13 +40,48 @@
      */
     private val limit = 20
     /**
-     * The number of items loaded so far, sent as the next request's offset.
-     */
-    private var offset = 0
-    /**
-     * Turns false once a page comes back short, and only a clear call sets it true again.
-     */
-    private var hasMore = true
+     * One pass through the list, from the clear call that opens it to the next clear call. The
+     * number tells a replayed request whether its listing is still the current one.
+     */
+    private class Listing(val number: Int, awaitingFirstPage: Boolean) {
+        /**
+         * The number of items loaded so far, sent as the next request's offset.
+         */
+        var offset = 0
+            private set
+        /**
+         * Turns false once a page comes back short. Only a new listing starts with true again.
+         */
+        var hasMore = true
+            private set
+        /**
+         * True until the first page after a clear call arrives. The screen still shows the
+         * previous listing until then, so that page has to replace it.
+         */
+        var awaitingFirstPage = awaitingFirstPage
+            private set
+
+        /**
+         * Counts a page that carried data. A full page of 20 moves the offset to 20 and keeps
+         * hasMore true. A later page of 7 makes it 27, and hasMore turns false.
+         */
+        fun addPage(size: Int, limit: Int) {
+            offset += size
+            hasMore = size >= limit
+            awaitingFirstPage = false
+        }
+    }
+
+    /**
+     * The listing the screen asked for last. No clear call has opened the initial one, so its
+     * first page does not replace anything.
+     */
+    private var listing = Listing(0, awaitingFirstPage = false)
+    /**
+     * The latest list request. Starting another one cancels it, also when setRefreshing has let a
+     * next-page call through while it was still running.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Set before each request and cleared in both callbacks. setRefreshing can also set it from
      * outside.
@@ -59,19 +96,24 @@
     fun getLiveCard(): BatchList.LiveCard? = liveCard
 
     override fun showContentLink(clear: Boolean, searchQuery: String, courseId: Int, courseType: Int) {
-        // A clear call always proceeds, even while a page is loading, after restarting from offset
-        // 0.
+        // A clear call always proceeds, even while a page is loading, and opens a new listing at
+        // offset 0.
         if (clear) {
-            offset = 0
-            hasMore = true
-        } else if (loading || !hasMore) {
+            listing = Listing(listing.number + 1, awaitingFirstPage = true)
+        } else if (loading || !listing.hasMore) {
             return
         }
+        // A reply to an earlier request must not reach the screen or the paging state any more.
+        cancelListRequest()
         loading = true
         // The refreshing indicator is shown only for a fresh load, not for later pages.
         if (clear) baseView?.showRefreshing()
-        compositeDisposable.add(
-            dataManager.getCourseLiveClasses(dataManager.accessToken, courseId, courseType, searchQuery, limit, offset)
+        val target = listing
+        // This also holds for a next-page call that follows a failed clear call: it fetches the
+        // first page, which replaces the list on the screen.
+        val replaceShown = target.awaitingFirstPage
+        listRequest =
+            dataManager.getCourseLiveClasses(dataManager.accessToken, courseId, courseType, searchQuery, limit, target.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -80,32 +122,41 @@
                     // card and the list as they were.
                     val data = response.data ?: return@subscribe
                     liveCard = data.liveCard
-                    val size = data.list?.size ?: 0
-                    offset += size
-                    // A full page of 20 moves the offset to 20 and keeps hasMore true. A later
-                    // page of 7 makes it 27, and hasMore turns false.
-                    hasMore = size >= limit
+                    target.addPage(data.list?.size ?: 0, limit)
                     baseView?.onRefreshEnded()
-                    baseView?.showLiveClasses(data, clear)
+                    baseView?.showLiveClasses(data, replaceShown)
                 }) {
                     loading = false
                     baseView?.onRefreshEnded()
                     // The Bundle holds all four arguments so onAuthTokenRefresh can repeat exactly
-                    // this request.
+                    // this request, and the listing's number so it can tell whether to.
                     handleError(it as? RetrofitException, Bundle().apply {
                         putBoolean("PARAM_CLEAR", clear)
                         putString("PARAM_SEARCH", searchQuery)
                         putInt("PARAM_COURSE_ID", courseId)
                         putInt("PARAM_COURSE_TYPE", courseType)
+                        putInt("PARAM_LISTING", target.number)
                     }, "API_LIVE_CLASSES")
                 }
-        )
+                .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Disposes the latest list request, so that neither of its callbacks runs any more. Does
+     * nothing to a request that has already ended.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, apiTag: String?) {
         // Only the list request is replayed. The info and delete calls pass no Bundle and are not
         // repeated here.
         if (apiTag == "API_LIVE_CLASSES" && bundle != null) {
+            // A clear call made while the token was being refreshed has opened a newer listing,
+            // and repeating the old request would bring back a search the user has left.
+            if (bundle.getInt("PARAM_LISTING", listing.number) != listing.number) return
             showContentLink(
                 bundle.getBoolean("PARAM_CLEAR"), bundle.getString("PARAM_SEARCH").orEmpty(),
                 bundle.getInt("PARAM_COURSE_ID"), bundle.getInt("PARAM_COURSE_TYPE")
@@ -126,9 +177,9 @@
     override fun canJoinClass(): Boolean = loading
 
     /**
-     * Returns the hasMore flag.
-     */
-    override fun isCreditsExhausted(): Boolean = hasMore
+     * Returns the hasMore flag of the current listing.
+     */
+    override fun isCreditsExhausted(): Boolean = listing.hasMore
 
     /**
      * Null before any page has loaded, or when the last card has no message.
